The fragment base class ties its bound state and its controller to the whole fragment lifetime, not to its view. A fragment on the back stack loses its view and later gets a new one. Through all of that it stays marked as bound, and the controller stays bound to the views that were destroyed. When the view comes back, the controller is never bound to the new one. Binding should follow the view's lifecycle instead. Attaching a second controller should release the first one, and no controller should ever be bound or unbound twice.

Today the class has one flag, `binded`, which does two jobs. It reports the content's bound state to `isBinded` and `isActive`, and `onResume` uses it to decide whether to call `controller.bind(this)`. `onActivityCreated` sets it to true after Corvus processing, `initialize` and optional view binding. Only `onDestroy` sets it back to false, and in the same place the controller is unbound. `attachController` stores the controller and binds it at once, whatever state the fragment is in.

This breaks on a common fragment path: a replace transaction added to the back stack. The fragment goes through `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. Its view is gone, yet `binded` stays true and the controller is still bound to the content. When the user navigates back, the fragment builds a new view and `onActivityCreated` runs again. That re-runs Corvus processing, `initialize` and view binding, and sets `binded` to true again. Nothing tells the controller, though. Its bind hook ran once against the first view and never runs against the second, so anything it wired during bind still points at destroyed views. `onResume` does not repair this, because it only rebinds when `binded` is false, and by then it is true again.

Take a fragment with an attached controller that is replaced and then popped back. Today the controller gets exactly one `bind` and never sees an `unbind` between the two views. `isBinded()` returns true the whole time, even while no view exists. After the change, `onDestroyView` clears `binded` and unbinds the controller. The following `onActivityCreated` binds it again once the new view and view binding are in place. The controller sees bind, unbind, bind, which matches the two views the fragment really had.

A second weakness lies in using `binded` as the guard for controller binding. The content's bound state and the controller's bound state are two different facts. Because `onResume` rebinds on `!binded`, the controller could be bound twice: once in `attachController` and again in `onResume`. I want a separate private flag that records whether the current controller is bound. Two small private helpers, one to bind and one to unbind, will check and update that flag. Every lifecycle callback then goes through the helpers, so bind and unbind stay idempotent no matter which callback gets there first.

I could instead clear and set `binded` in `onDestroyView` and leave the controller alone, letting `onResume` rebind it. That would still call `bind` without a matching `unbind`. It would also rebind later than needed, only after the new view has been through `onStart`. Binding in `onActivityCreated`, right after `binded` becomes true, keeps the same rule for the first view and for every later one: the controller is bound as soon as the content is.

`attachController` keeps its present contract that a controller is bound at once, because existing subclasses call it and expect that. What changes is the case where a controller is already attached and bound. That controller is now unbound before the new one takes its place, instead of being silently dropped while still bound. Re-attaching the same controller gives unbind then bind rather than two binds. Passing null still fails at the bind call, as it does today. The only difference is that the previous controller has been released first.

`onDestroy` keeps its ordering: `binded` is cleared before the controller's unbind, so the unbind hook still sees the content as not bound. `onDestroyView` follows the same order. Normally `onDestroyView` has already unbound the controller, so the helper makes the call in `onDestroy` a no-op. If the fragment is destroyed without ever having had a view, the unbind still happens there, as it does now.

In `onResume`, the rebind condition moves from `!binded` to the controller's own flag, handled inside the bind helper. The activation call is unchanged. `onPause` and the three state getters stay as they are. `isActive` simply becomes more accurate, because `isBinded` now turns false while the view is gone.

The header comment says the controller is unbound in `onDestroy` and bound at once. That is no longer the whole story, so I will rewrite it to describe binding that follows the view, rebinding on view recreation, and the release of a replaced controller. The comment inside `onDestroy` about ordering stays true.

A test should use a fake controller that counts bind and unbind calls, and drive a fragment through add, replace with back stack, and pop. It should expect one bind on add, one unbind at the replace, one bind on pop, and `isBinded()` false between the replace and the pop. A second test should attach a controller, then attach another, and check that the first got exactly one unbind. A third should destroy the fragment after its view is destroyed and check that no second unbind reaches the controller.

@@ -1,8 +1,12 @@
 /*
  * Base fragment following the same pattern as the activity base. In onActivityCreated it runs
  * Corvus processing on itself, the initialize hook and optional view binding before marking itself
- * bound. An attached controller is bound at once and unbound in onDestroy. It is rebound on resume
- * if unbound, and notified of active and inactive changes through onResume and onPause.
+ * bound. Binding follows the fragment's view: when the view is destroyed, for example while the
+ * fragment sits on the back stack, the content is marked unbound and an attached controller is
+ * unbound; when the view is created again the controller is bound again. An attached controller is
+ * bound at once, and a controller that replaces another one unbinds the previous one first. A
+ * controller is never bound or unbound twice in a row. It is rebound on resume if unbound, and
+ * notified of active and inactive changes through onResume and onPause.
  */
 package android.mvc.views;
 
@@ -22,6 +26,8 @@
 
     private BaseController controller;
     private boolean binded;
+    // Tracks the controller separately from the content, so bind and unbind are never repeated.
+    private boolean controllerBound;
     private boolean paused;
 
     @Override
@@ -37,12 +43,27 @@
         }
 
         binded = true;
+
+        // The view may have been recreated (back stack), so bind the controller to it again.
+        bindController();
     }
 
     @Override
     public void attachController(BaseController controller) {
+        // Release a controller that is being replaced before taking the new one.
+        unbindController();
         this.controller = controller;
         controller.bind(this);
+        controllerBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, but the fragment may come back from the back stack with a new one.
+        // binded is cleared before the controller's onUnbind runs, as in onDestroy.
+        binded = false;
+        unbindController();
     }
 
 
@@ -52,9 +73,7 @@
         // binded is cleared before the controller's onUnbind runs, so that hook already sees the
         // content as not bound.
         binded = false;
-        if ( controller != null ) {
-            controller.unbind();
-        }
+        unbindController();
     }
 
     @Override
@@ -62,9 +81,7 @@
         super.onResume();
         paused = false;
         if ( controller != null ) {
-            if ( !binded ) {
-                controller.bind(this);
-            }
+            bindController();
             controller.onActive();
         }
     }
@@ -93,4 +110,18 @@
         return isBinded() && !isPaused();
     }
 
+    private void bindController() {
+        if ( controller != null && !controllerBound ) {
+            controller.bind(this);
+            controllerBound = true;
+        }
+    }
+
+    private void unbindController() {
+        if ( controller != null && controllerBound ) {
+            controllerBound = false;
+            controller.unbind();
+        }
+    }
+
 }
